A paper row's download status lives in three separate flags plus a progress value and two byte counts, and the only way to change them is one field at a time. Nothing keeps them in step: a retried download can be both "downloading" and "failed", a finished one can still read as "downloading", and every caller has to work out the percentage from the byte counts itself, which overflows int arithmetic for large files. The row should be able to move through start, progress, finish, failure and reset as whole steps, report one clear status, and compute a safe 0–100 percentage.

The model keeps a paper's download status in three independent booleans, isDownloaded, isDownloading and isFailed, next to an int progress and two int byte counts. Each has its own plain setter, and the header comment says the list and download code use those setters to change a row in place as a download starts, advances, finishes or fails. That is the whole of the download support: the class stores values and never relates them to each other.

The weakness is that a single real event touches several fields, yet the class offers only one-field operations. Starting a download should raise isDownloading, drop isFailed and isDownloaded, and zero the counters. Finishing should drop isDownloading, raise isDownloaded and set progress to 100. Each caller has to remember the full set of setter calls. If one is missed, the row holds a combination that has no meaning. For example, a row that failed once and is retried with only setDownloading(true) keeps isFailed true, so it is downloading and failed at once. Whichever adapter draws it then picks a state by the order in which it tests the flags.

The second gap is the percentage. Progress is stored as given, and downloadedBytes and totalBytes are ints. A caller that computes downloadedBytes * 100 / totalBytes in int arithmetic overflows once downloadedBytes passes about 21 million bytes. That is well inside the size the fields claim to hold, which is up to Integer.MAX_VALUE. Nothing in the class does the computation correctly once so that callers can rely on it.

What I want is a small set of transition methods on the model itself: startDownload, updateDownloadProgress, failDownload, completeDownload and resetDownload. Each one moves every download field it concerns in one step. Alongside them I want a getDownloadState that reads the three flags as one value of a nested DownloadState enum (IDLE, DOWNLOADING, DOWNLOADED, FAILED). This rests on the class's own job, since it describes the lifecycle of a paper row. It is not a generic helper that would fit any model.

I considered replacing the three booleans with a single stored enum field. That would make inconsistent rows impossible outright, but the constructor takes the three flags as separate arguments. Every seeding call passes them that way, along with a defaults mask whose meaning depends on argument positions, and the existing getters and setters are probably called from adapters and download code elsewhere. Collapsing the fields would either break those callers or force the setters to translate into and out of an enum with awkward rules for combinations. So the booleans stay the storage. The setters stay exactly as they are for code that sets one field at a time. The new methods are the consistent path, and getDownloadState is a view derived from the flags.

Because the single setters remain, getDownloadState still has to answer for rows where more than one flag is set. I give it a fixed precedence: downloading wins over downloaded, and downloaded wins over failed; with none set the state is IDLE. Downloading goes first because a running transfer is the most current fact about a row. A row marked downloaded and also failed most likely failed on an earlier attempt and was then fetched successfully. I document the precedence on the enum so that adapters can stop re-deriving it.

startDownload raises isDownloading, clears the other two flags, and sets progress, downloadedBytes and totalBytes to 0, so a retry never shows the counters of an earlier attempt. failDownload clears isDownloading and isDownloaded and raises isFailed, but deliberately leaves progress and the byte counts alone. That way a row can still show how far the transfer got before it stopped. resetDownload clears all three flags and zeros the three numbers, which returns the row to the state of a never-downloaded paper. It keeps the file name, because the seeded syllabus rows carry a file from construction and that is not download state.

completeDownload takes the file name, because finishing a download is exactly the moment the stored file becomes known. A non-null argument replaces file, and null keeps the current one, so a caller that set the file earlier can pass null. It clears isDownloading and isFailed, raises isDownloaded and sets progress to 100. When totalBytes is known (greater than 0), it also raises downloadedBytes to totalBytes, so the byte counts agree with the 100 percent. When the total was never known, downloadedBytes is left as it is rather than being invented.

updateDownloadProgress records both byte counts and computes progress through a private percentOf helper. Negative counts are stored as 0, since a transfer cannot have a negative size. A total of 0 or less means the size is unknown, and progress is then 0 instead of a division by zero. Otherwise the percentage is computed as a long, downloadedBytes times 100 divided by totalBytes, and capped at 100 before narrowing back to int. The cap matters because servers sometimes deliver more than the announced length. This method does not touch the flags. It reports progress and does not decide state, so a stray progress callback after a failure does not silently revive the row as downloading.

Some values show the difference. With 1,500,000,000 bytes downloaded of 2,000,000,000, a caller doing the arithmetic in int today gets an overflowed product and a meaningless, possibly negative percentage. updateDownloadProgress(1500000000, 2000000000) computes 150,000,000,000 / 2,000,000,000 in long and stores 75. With updateDownloadProgress(250, 200) progress is stored as 100, not 125. With updateDownloadProgress(30, 0) it is 0. For the flags, take a row that failed and is restarted with startDownload: today's setter-only path would leave isFailed true, whereas after startDownload getDownloadState returns DOWNLOADING and isFailed() is false.

Nothing existing changes behaviour. The constructor, the defaults-mask handling of chapterId, every getter and setter, and the playlistIds handling stay as they are. So the seeding calls that pass masks of 16382, 8190 and 16380, and the test row built with mask 0, construct exactly the rows they build now. A freshly seeded row with all flags false reads as IDLE. The header comment, which today says the setters are how rows change, needs rewording to mention the transition methods and that the setters remain for single-field changes. The class javadoc gets a pointer to getDownloadState. The comments on progress and the byte counts need to say where the 0–100 range holds and that the percentage avoids overflow.

One edge I leave alone on purpose is setProgress: it still stores any value, including values above 100 or below 0. I note on the field that the 0–100 range holds only when progress is set through the transition methods. Clamping in the setter would change what existing callers get back from getProgress.

A test should pin down several things. It should check the precedence in getDownloadState by setting combinations of flags directly, and confirm that startDownload after failDownload yields DOWNLOADING with zeroed counters. It should verify that failDownload keeps progress and byte counts, and that completeDownload(null) keeps the existing file while completeDownload with a name replaces it. Progress should come out as 100 after completeDownload, with downloadedBytes raised to a known total. For the percentage, a test should cover the large-file case (75 for 1.5 billion of 2 billion), the over-delivery cap, the unknown total giving 0, and negative counts stored as 0. Finally, resetDownload should clear everything except the file.

@@ -1,10 +1,11 @@
 /*
  * Holds one paper's row: what is shown (title, subtitle, serial number), where the paper comes
  * from (file, chapterId, playlistIds) and how its download stands (the downloaded, downloading and
- * failed flags, a progress value and byte counts). The setters let the list and download code
- * change a row in place as a download starts, advances, finishes or fails, so the same instance
- * carries the row across rebinds. Title, chapterId and playlistIds have no setter and keep their
- * constructed values.
+ * failed flags, a progress value and byte counts). The list and download code change a row in
+ * place as a download starts, advances, finishes or fails, so the same instance carries the row
+ * across rebinds. The transition methods move all of the download fields together so the three
+ * flags never disagree; the single setters stay for code that sets one field at a time. Title,
+ * chapterId and playlistIds have no setter and keep their constructed values.
  */
 package com.Pelnevel.jeeadvancesolvedpapers.model;
 
@@ -13,9 +14,22 @@
 /**
  * One paper in a list. Callers use the default-argument constructor form: the 14 values, the mask
  * of defaulted arguments and a marker. Every defaulted value is null, false or 0 as passed, except
- * chapterId, whose default is "" so that it adds nothing to a download URL.
+ * chapterId, whose default is "" so that it adds nothing to a download URL. A new row starts in
+ * the download state its flags give; see getDownloadState.
  */
 public final class ChapterModel {
+    /**
+     * Where a row's download stands, read from the three flags. At most one of them should be
+     * set; if a caller sets more than one through the single setters, downloading wins over
+     * downloaded, and downloaded wins over failed.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
     private String title;
     private String file;
     private String subtitle;
@@ -26,10 +40,14 @@
     private String summary;
     private boolean isSelected;
     private String chapterId;
+    /**
+     * Percentage from 0 to 100 when set by the transition methods; setProgress stores any value.
+     */
     private int progress;
     /**
      * downloadedBytes and totalBytes are ints, so they hold sizes only up to Integer.MAX_VALUE
-     * bytes.
+     * bytes. updateDownloadProgress works out the percentage in long arithmetic, so a size near
+     * that limit does not overflow it.
      */
     private int downloadedBytes;
     private int totalBytes;
@@ -98,6 +116,19 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Marks the row as downloading from the start: clears the downloaded and failed flags and
+     * sets progress and both byte counts back to 0.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        isDownloaded = false;
+        isFailed = false;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
     public boolean isFailed() {
         return isFailed;
     }
@@ -106,6 +137,33 @@
         isFailed = failed;
     }
 
+    /**
+     * Marks the download as failed. Progress and byte counts are left as they were, so a row can
+     * still show how far the download got before it stopped.
+     */
+    public void failDownload() {
+        isDownloading = false;
+        isDownloaded = false;
+        isFailed = true;
+    }
+
+    /**
+     * Reads the three flags as one state. See DownloadState for which flag wins when more than
+     * one is set.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isFailed) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.IDLE;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -138,6 +196,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how far a running download has got and works out progress from the byte counts.
+     * Negative counts are stored as 0. With an unknown total (0 or less) progress is 0; otherwise
+     * it is downloadedBytes * 100 / totalBytes, capped at 100. The flags are not changed.
+     */
+    public void updateDownloadProgress(int downloadedBytes, int totalBytes) {
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.totalBytes = Math.max(totalBytes, 0);
+        this.progress = percentOf(this.downloadedBytes, this.totalBytes);
+    }
+
     public int getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -155,6 +224,45 @@
     }
 
     /**
+     * Marks the download as finished: the row counts as downloaded, progress is 100 and, when the
+     * total was known, downloadedBytes is raised to it. A non-null file replaces the stored file
+     * name; null keeps the one already there.
+     */
+    public void completeDownload(String file) {
+        if (file != null) {
+            this.file = file;
+        }
+        isDownloading = false;
+        isDownloaded = true;
+        isFailed = false;
+        progress = 100;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Returns the row to the state of a paper that was never downloaded: all three flags cleared
+     * and progress and both byte counts 0. The file name is kept.
+     */
+    public void resetDownload() {
+        isDownloading = false;
+        isDownloaded = false;
+        isFailed = false;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    private static int percentOf(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadedBytes * 100L / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Returns the array itself, so a change made to its elements shows in this model.
      */
     public String[] getPlaylistIds() {
